The invite-family-members screen is hard to follow and risky to change. Its required views are looked up in eight nested conditions with one reassigned id, so adding or moving a view means re-indenting everything inside it. After that, the form is only known by numbered fields, and readers must work out that the second input is the first name and the second spinner the relationship.

Please make the lookup flat and let the activity refer to each field by its role. Lookup order, failure messages, spinner entries and submitted values must stay exactly as they are.

The lookup in inflateBinding is a pyramid. It starts with `var viewId = ViewIds.add_message_ll_bottom`, tests the scroll view, reassigns viewId, tests the banner container, and goes on like this through eight views. The successful return sits at the innermost level, and the failure path sits at the bottom, far from the lookup that caused it.

The shape comes from a single decision: one mutable viewId serves both as the argument of the next lookup and as the record of which lookup failed. The code after the pyramid can only name the missing resource because every level sets viewId before it searches. If somebody adds a view and forgets that reassignment, the search runs with the previous id and any error names the wrong resource. Nothing in the structure guards against this.

The second difficulty is naming. While the views are being looked up they have good names, such as emailInput and relationshipSpinner. Once they are inside the FormInputBinding they become firstInput, secondInput, thirdInput, firstSpinner and secondSpinner. In navigateToLoginScreen the argument firstName comes from secondInput, surname from thirdInput and email from firstInput. That is correct, but it looks like a mistake, and a well-meant tidy-up could easily swap two values. Since all five arguments are built with toString, the compiler would not object.

I treat both as one problem, because both concern how this activity connects its layout to its form. The names exist during the lookup and are lost right afterwards. I want the lookup to read as a list of required views, and the rest of the class to keep using the same role names.

For the lookup I add a private helper, requireChild, which takes the root view and an id and either returns the child or throws. Each call carries its own id, so the id in the error message is always the id that was searched for. With that, the mutable variable has no purpose left and the nesting goes away.

An alternative would be to keep the viewId variable and flatten the code with early exits, for example an elvis operator with a throw on every lookup. That would repeat the message construction eight times or need a helper for it anyway. Another idea is to collect all missing ids and report them together. That might be useful, but it would change the message, and the message is supposed to stay as it is.

The helper has to be inline with a reified type parameter. Today each lookup is cast to a concrete type, such as CustomEditText or Spinner, so a view of the wrong class fails with a ClassCastException right at that lookup. With an ordinary generic function, `child as T` would be an unchecked cast. For the scroll view and the banner container, whose results are not used, a wrong type could then pass unnoticed. With the reified parameter the cast is a real one for every call, including those two.

The order also matters. The present code looks for the scroll view, the banner container, the three inputs, the access spinner, the relationship spinner and finally the toolbar. I keep exactly that sequence, so when several views are missing the first one in the sequence is still the one named. The call to na_2.b still happens only once the toolbar view is found, and still before the FormInputBinding is constructed. The cast of the root to LinearLayout also remains after all lookups, which is why I keep local variables instead of nesting the lookups inside the constructor call.

Take a layout without the surname input as an example. At present viewId is set to ViewIds.invite_members_edt_surname, the lookup returns null, the inner conditions are skipped, and the code at the bottom throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of that resource. With the helper, the call for the surname input gets the same null and throws the same exception type with the same text. If the relationship spinner is missing too, both versions still name only the surname input, because it comes first.

For the role names I add five private properties next to the view model: emailInput, firstNameInput, surnameInput, accessSpinner and relationshipSpinner. Each has a getter that reads the matching field of binding. A getter is safer than an initialised property here, because the initialiser would run when the activity is constructed, when the binding has probably not been created yet. I leave their types inferred, so they follow whatever FormInputBinding declares. Renaming the fields of FormInputBinding itself would be cleaner in theory, but its numbered names suggest that other screens probably share it, so I leave it alone.

The local variables in inflateBinding have the same names as these properties and shadow them there. I accept that, because a local and its property mean the same view and the correspondence is helpful. The only trap is that code in inflateBinding must not rely on the properties, since that method is what produces the binding. The comment above the properties therefore says that they are usable only once the binding is set.

Now consider a submission in which the inputs hold "a@example.org", "Ann" and "Lee", in the order email, first name, surname. Today prepareInviteFamilyMembers receives firstName "Ann" from secondInput, surname "Lee" from thirdInput and email "a@example.org" from firstInput. With the new properties it receives the same three strings, but each line reads as the argument it fills. The relationship is still the selection of secondSpinner and the access is still that of firstSpinner. In initObservers the relative entries still go to the former and the access entries to the latter, so what is shown and what is sent stay paired.

Everything I add is private, so the surface of the activity does not change. InviteMembersLambda holds an InviteMembersActivity and ActivityInjectListener casts to one, and neither of them is affected. The comments need some care as well: the one explaining that viewId still holds the failed id describes the old mechanism, so it has to describe the helper's parameter instead. The description of navigateToLoginScreen no longer has to translate first, second and third into roles. The summary at the top should mention the named properties.

A test should pin down the behaviour that a restructuring like this could break without anyone noticing. One case removes a single required child and checks the exception type and the resource name in the message. A second removes two children and checks that the earlier one is named. A third puts a view of the wrong class under the scroll view's id and expects a ClassCastException, which protects the reified cast. The last one fills the three inputs with different texts, picks different entries in the two spinners, and checks that all five arguments of prepareInviteFamilyMembers arrive under the right names.

@@ -3,7 +3,8 @@
  * view exists and wraps the inputs in a FormInputBinding. Its setup hooks then fill the two
  * spinners, observe the view model's events and set the toolbar's icons and title. When
  * navigateToLoginScreen runs, it reads the three text inputs and both spinner selections and
- * passes them to the view model's prepareInviteFamilyMembers.
+ * passes them to the view model's prepareInviteFamilyMembers. Outside inflateBinding the inputs and
+ * spinners are reached through properties named for the value each one holds.
  */
 package au.com.dortelio.ui.invitefamilymembers
 
@@ -39,55 +40,51 @@
      */
     private val viewModel: InviteMembersViewModel by viewModels()
 
+    // FormInputBinding only numbers its fields; these names say which value each one holds. They
+    // read the binding on every access, so they are usable only once the binding is set.
+    private val emailInput get() = binding.firstInput
+    private val firstNameInput get() = binding.secondInput
+    private val surnameInput get() = binding.thirdInput
+    private val accessSpinner get() = binding.firstSpinner
+    private val relationshipSpinner get() = binding.secondSpinner
+
     override fun inflateBinding(): FormInputBinding {
         // Inflated with no parent and not attached. The root is cast to LinearLayout further down,
         // so the layout's root view must be one.
         val view = layoutInflater.inflate(LayoutRes.activity_invite_family_members, null, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        var viewId = ViewIds.add_message_ll_bottom
         // The scroll view and the banner container are only checked for presence; neither is
         // passed to the binding.
-        if (ViewBindings.findChildViewById(view, viewId) as NestedScrollView? != null) {
-            viewId = ViewIds.fragment_banner_ads
-            if (ViewBindings.findChildViewById(view, viewId) as FragmentContainerView? != null) {
-                viewId = ViewIds.invite_members_edt_email
-                val emailInput = ViewBindings.findChildViewById(view, viewId) as CustomEditText?
-                if (emailInput != null) {
-                    viewId = ViewIds.invite_members_edt_first_name
-                    val firstNameInput = ViewBindings.findChildViewById(view, viewId) as CustomEditText?
-                    if (firstNameInput != null) {
-                        viewId = ViewIds.invite_members_edt_surname
-                        val surnameInput = ViewBindings.findChildViewById(view, viewId) as CustomEditText?
-                        if (surnameInput != null) {
-                            viewId = ViewIds.invite_members_spn_access
-                            val accessSpinner = ViewBindings.findChildViewById(view, viewId) as Spinner?
-                            if (accessSpinner != null) {
-                                viewId = ViewIds.invite_members_spn_relationship
-                                val relationshipSpinner = ViewBindings.findChildViewById(view, viewId) as Spinner?
-                                if (relationshipSpinner != null) {
-                                    viewId = ViewIds.layout_toolbar
-                                    val toolbarView = ViewBindings.findChildViewById(view, viewId) as View?
-                                    if (toolbarView != null) {
-                                        na_2.b(toolbarView)
-                                        // Reached only when all seven lookups succeed.
-                                        return FormInputBinding(
-                                            view as LinearLayout,
-                                            emailInput,
-                                            firstNameInput,
-                                            surnameInput,
-                                            accessSpinner,
-                                            relationshipSpinner
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<NestedScrollView>(view, ViewIds.add_message_ll_bottom)
+        requireChild<FragmentContainerView>(view, ViewIds.fragment_banner_ads)
+        val emailInput = requireChild<CustomEditText>(view, ViewIds.invite_members_edt_email)
+        val firstNameInput = requireChild<CustomEditText>(view, ViewIds.invite_members_edt_first_name)
+        val surnameInput = requireChild<CustomEditText>(view, ViewIds.invite_members_edt_surname)
+        val accessSpinner = requireChild<Spinner>(view, ViewIds.invite_members_spn_access)
+        val relationshipSpinner = requireChild<Spinner>(view, ViewIds.invite_members_spn_relationship)
+        na_2.b(requireChild<View>(view, ViewIds.layout_toolbar))
+        // Reached only when every lookup above succeeds.
+        return FormInputBinding(
+            view as LinearLayout,
+            emailInput,
+            firstNameInput,
+            surnameInput,
+            accessSpinner,
+            relationshipSpinner
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the id [viewId], or throws if there is none. T is reified so
+     * that a child of the wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, viewId)
+        if (child != null) {
+            return child as T
         }
-        // viewId still holds the id of the lookup that failed. For example, if the surname input
-        // is missing, viewId is invite_members_edt_surname and the message names that resource.
+        // For example, if the surname input is missing, viewId is invite_members_edt_surname and
+        // the message names that resource.
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -96,8 +93,8 @@
         // Both spinners use the same item layout but get their entries from different attributes.
         // The spinner filled with the relative entries is the one whose selection is later sent as
         // the relationship.
-        AppHelper.setupSpinner(this, binding.secondSpinner, LayoutRes.item_spn_reflection, AttrRes.inviteMemberRelative)
-        AppHelper.setupSpinner(this, binding.firstSpinner, LayoutRes.item_spn_reflection, AttrRes.inviteMemberAccess)
+        AppHelper.setupSpinner(this, relationshipSpinner, LayoutRes.item_spn_reflection, AttrRes.inviteMemberRelative)
+        AppHelper.setupSpinner(this, accessSpinner, LayoutRes.item_spn_reflection, AttrRes.inviteMemberAccess)
     }
 
     override fun initListeners() {
@@ -120,16 +117,15 @@
 
     /**
      * Values are read at call time: the text of each input and the toString of each spinner's
-     * current selection. The first input is sent as the email, the second as the first name and
-     * the third as the surname.
+     * current selection.
      */
     override fun navigateToLoginScreen() {
         viewModel.prepareInviteFamilyMembers(
-            firstName = binding.secondInput.text.toString(),
-            surname = binding.thirdInput.text.toString(),
-            email = binding.firstInput.text.toString(),
-            relationship = binding.secondSpinner.selectedItem.toString(),
-            access = binding.firstSpinner.selectedItem.toString()
+            firstName = firstNameInput.text.toString(),
+            surname = surnameInput.text.toString(),
+            email = emailInput.text.toString(),
+            relationship = relationshipSpinner.selectedItem.toString(),
+            access = accessSpinner.selectedItem.toString()
         )
     }
 }
